The progress tracker list keeps track of which entries are checked in edit mode, but nothing outside the rows can use that state. The list screen cannot ask which entries are selected or how many there are. There is no way to check every entry at once, and no way to uncheck everything, for example after a bulk action or when leaving edit mode.

Add bulk selection control to the list adapter. It should read the current selection, select all shown entries and clear the selection. Every change must be broadcast exactly as a checkbox tap is today.

Today the adapter owns the selection in a private `selectedItems` list. Rows change it only through the per-row `CheckChangeListener`. When a checkbox flips, the listener adds or removes its entry and then calls `MetricSelectionEvents.fireSelection(this.entry, isChecked)`. Binding reads the list through `selectedItems.contains(item)` so a recycled row shows the right check state. No other member touches the list, and there is no public way in or out of it.

That design is good for one thing, keeping the check state stable across recycling. Everything else is left to whoever listens to the events. The list fragment writes `items`, `bodyMetricDefinition` and `editMode` directly, so it clearly drives the adapter. But to know what is selected it would have to rebuild the selection itself from the event stream. To offer "select all" it would have to find and toggle every checkbox, and rows that are not on screen have no checkbox to toggle. Leaving edit mode hides the boxes but keeps the selection. Re-entering shows the old checks again, and nothing can reset them. The gap is real and belongs to this adapter's own job.

I want three abilities: read the current selection, select every shown entry, and clear the selection. I will add `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection` as public methods next to the constructor. The fragment already holds the adapter through its getter, so it can call them without further wiring.

The most important rule is that bulk changes look exactly like taps to anyone listening. The class comment promises that each change updates the selection and is broadcast through `MetricSelectionEvents`. A listener that counts selected entries from events would drift if `selectAll` changed the list silently. So I will move the add-or-remove plus broadcast out of `CheckChangeListener` into one private `updateSelection(entry, isChecked)` method. The listener and both bulk methods will call it. The listener's body then shrinks to one call, and its existing comment about every change being broadcast moves with the code into the helper. I keep the odd `MetricSelectionEvents.getInstance();` call before `fireSelection` exactly as it stands, because the listener does it that way today and I don't want to change how that class is first touched.

I also considered having `selectAll` just fill `selectedItems` and call `notifyDataSetChanged`, hoping the rebinding would fire the events. That cannot work. `onBindViewHolder` sets the listener to null before `setChecked`, precisely so that binding never fires anything. The same detail is what makes my approach safe. After `updateSelection` has already broadcast a change, `notifyDataSetChanged` rebinds the visible rows with the new check state and produces no second event.

`selectAll` walks `items` and calls `updateSelection(item, true)` only for entries not yet in `selectedItems`. It calls `notifyDataSetChanged` only when at least one entry changed. Entries already checked are not broadcast again, so a listener never sees a "selected" event for something that was already selected. Because `contains` is checked against the growing list, two equal entries in `items` end up in the selection once. That matches the existing equality-based lookup that the field comment describes.

`clearSelection` returns early when nothing is selected, so it neither broadcasts nor rebinds for no reason. Otherwise it copies `selectedItems` into a new list and iterates the copy, calling `updateSelection(item, false)` for each entry. The copy is required: `updateSelection` removes from `selectedItems`, and removing from the list being iterated would throw. Clearing also drops entries that are no longer among `items`, for instance after the fragment has swapped in new data. Each of those still gets a deselection event. That is correct, since they were reported as selected and are now not.

`getSelectedItems` returns `Collections.unmodifiableList(new ArrayList<>(selectedItems))`. This gives a snapshot in selection order that the caller can neither alter nor watch change underneath it. Handing out the live list would let callers bypass the broadcast rule. `Collections` and `ArrayList` are already imported, so nothing new is needed. `getSelectedCount` is just `selectedItems.size()`. It saves the fragment a copy when it only wants to update a title or enable a delete button.

An example with `items` holding entries A, B and C, where only A has been tapped. Today the fragment has no call that checks B and C, and nothing reports that A is selected besides the event it got earlier. With the new lines, `selectAll()` skips A, calls `updateSelection` for B and for C, and fires two events, (B, true) then (C, true). The selection becomes A, B, C and the rows are rebound with three checked boxes. `getSelectedCount()` then returns 3. A following `clearSelection()` fires (A, false), (B, false), (C, false) in selection order, empties the list and rebinds. A second `clearSelection()` right after does nothing at all.

When `items` is still the initial `Collections.emptyList()`, `selectAll` loops over nothing, fires nothing and does not rebind. That is the behaviour I want before the fragment has loaded data. When `items` contains an entry the user already checked by tapping, the tap path and the bulk path now share one code path, so the stored list and the events cannot disagree.

I am not changing what happens when `editMode` turns off. The selection still survives, and the fragment can now call `clearSelection` if it wants a fresh start. The comment on `editMode` currently says only that checkboxes hide and rows stop reacting. I will add that the selection is kept across mode changes unless cleared, because that is now a choice the caller makes. The field comment on `selectedItems` and the class header also get a sentence about the new bulk methods and the shared broadcast. Nothing else in binding, ids or view holders changes, and the fragment and factory keep compiling as they are.

The first thing a test should pin down is the event contract: `selectAll` broadcasts exactly once per entry that was not yet selected and never for already-selected ones. `clearSelection` should broadcast once per previously selected entry, including entries no longer in `items`, and nothing when the selection is empty. A test should also check that `getSelectedItems` returns a list that throws on modification and does not change when the selection changes afterwards. Finally, a checkbox tap after the refactor should still add or remove its entry and fire one event with the new state.

@@ -5,7 +5,9 @@
  * directly and then calls notifyDataSetChanged, while the members injector fills in the two
  * formatters. The selected entries are kept in the adapter, so the checkbox state lasts when rows
  * are recycled. Each checkbox change updates that selection and is broadcast through
- * MetricSelectionEvents.
+ * MetricSelectionEvents. The list screen can also read the selection and select or clear all
+ * entries at once; those bulk changes update the same selection and are broadcast per entry in
+ * exactly the same way as a checkbox change.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.list;
 
@@ -47,11 +49,12 @@
 
     /**
      * Held here instead of in the rows, so a recycled row shows the right check state; lookups use
-     * the entries' equals.
+     * the entries' equals. Only changed through updateSelection, so every change is broadcast.
      */
     private List<BodyMetric> selectedItems = new ArrayList<>();
     /**
-     * When false, checkboxes are hidden and rows do not react to clicks.
+     * When false, checkboxes are hidden and rows do not react to clicks. The selection is kept
+     * across mode changes unless clearSelection is called.
      */
     boolean editMode = false;
 
@@ -60,6 +63,58 @@
         // Stable ids come from each entry's timestamp in milliseconds, which relies on no two
         // entries sharing a timestamp.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns a snapshot of the entries currently checked, in the order they were selected. The
+     * returned list cannot be modified and does not follow later selection changes.
+     */
+    public List<BodyMetric> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Number of entries currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Checks every entry in the current items. Each entry that was not checked yet is added and
+     * broadcast as selected; entries that were already checked are not broadcast again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BodyMetric item : items) {
+            if (!selectedItems.contains(item)) {
+                updateSelection(item, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebinding sets the check state with the listener removed, so it fires nothing more.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every selected entry and broadcasts each one as deselected, including entries that
+     * are no longer among the current items. Does nothing when the selection is empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        // Iterate a copy, because updateSelection removes from selectedItems.
+        List<BodyMetric> previouslySelected = new ArrayList<>(selectedItems);
+        for (BodyMetric item : previouslySelected) {
+            updateSelection(item, false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +180,22 @@
         return items.size();
     }
 
+    /**
+     * Single path for every selection change, from a checkbox or from the bulk methods, so the
+     * stored selection and the broadcast never disagree.
+     */
+    private void updateSelection(BodyMetric entry, boolean isChecked) {
+        if (isChecked) {
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+        }
+
+        MetricSelectionEvents.getInstance();
+        // Every check change, adding or removing, is broadcast with the entry and its new state.
+        MetricSelectionEvents.fireSelection(entry, isChecked);
+    }
+
     final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         TextView valueView;
@@ -152,16 +223,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedItems.add(this.entry);
-                } else {
-                    selectedItems.remove(this.entry);
-                }
-
-                MetricSelectionEvents.getInstance();
-                // Every check change, adding or removing, is broadcast with the entry and its new
-                // state.
-                MetricSelectionEvents.fireSelection(this.entry, isChecked);
+                updateSelection(this.entry, isChecked);
             }
         }
     }
